When a result event from the car-use pickers arrives, the receiver cannot tell whether the teacher, student or parent picker sent it. The event carries the same lists and maps each time, so a receiver that wants to refresh only the affected section, or return to it, has nothing to go on. Let a sender state which of the three pickers the result comes from, and let the receiver read that back. Senders that say nothing must keep working as they do today, and their events must be recognisable as having no stated origin.

CheckResultReturnEvent is a plain carrier. Its constructor takes the teacher list and map, the student list and map, and the parent map, and stores each one as it is. Nothing in those arguments says who is speaking. I know that the teacher, student and parent fragments and the three matching search activities all post this event with the same five arguments, and that UseCarApplyAty reads all five values back. So one event type serves three kinds of picker, and the payload has the same shape whichever of them sends it.

The receiver cannot work the origin out for itself either. Comparing the incoming maps with the ones it already holds looks tempting, but the header comment says that the creator and every reader share the same instances. If a picker edits a shared map in place, the receiver's old reference and the new one are the same object, and a comparison finds no difference even though an entry has just been added. Only the sender knows the answer reliably, so the sender has to be able to say it.

I add a nested enum, Source, with TEACHER, STUDENT, PARENT and UNSPECIFIED, and a second constructor that takes it as a sixth and last argument. An int constant would also do, but any int would then compile, including a list size passed by mistake. This class already has two list parameters of the same type that can be confused, and I do not want to add another loosely typed argument. An enum parameter can be neither swapped with a neighbour nor filled with a stray number.

Another way is to split the event into one class per picker. That would tell the receiver the origin through the type, but EventBus delivers by event type, so the existing subscriber method would need siblings and every sender would have to move at once. Keeping the single class means that a subscriber to CheckResultReturnEvent still gets every result, and that senders can start stating their origin one at a time.

The five-argument constructor therefore stays, with its parameters in the same order, and delegates to the new one with Source.UNSPECIFIED. I prefer an explicit value to leaving the field null, because a receiver will probably switch on it, and a switch on a null enum throws. It also makes "the sender did not say" something a reader can test for by name. A receiver that wants to skip work must treat UNSPECIFIED as possibly concerning any section, and I put that in the comments, since it is the one mistake this design invites.

Take a teacher picker that posts a list of three items, a map with one chosen teacher, and empty student and parent collections. Under the present lines the receiver gets those five objects and no more, exactly as it would if the student picker had posted them. With the new constructor and Source.TEACHER as the last argument, it gets the same five objects and getSource() returns TEACHER. If the same sender keeps using five arguments, the five objects are again the same and getSource() returns UNSPECIFIED.

The field is final and has no setter. The lists and maps can be replaced after construction, but where an event came from is settled at the moment it is created, and a later subscriber should not be able to rewrite it for the next one. Both constructors end in the same assignments, so the final field is always set. I leave a null passed explicitly as the sixth argument alone: it is stored as given, which matches what the class already does with its other arguments, and the header comment continues to say so.

The origin names the picker and promises nothing about the contents. It does not claim that only that section differs, because a sender hands over all five objects and the shared maps may have been touched elsewhere. Whether the receiver may safely refresh just one section still has to be checked in the activity before it relies on this. The header comment also needs a small correction, since it speaks of a single constructor and of nothing beyond the five references.

A test should pin down three things. An event built with five arguments reports UNSPECIFIED and returns the very same instances from its getters, compared by identity. An event built with each of TEACHER, STUDENT and PARENT reports that value and still returns the same five instances, with the teacher and student lists not crossed in the delegation; two distinct lists are needed to catch that. Finally, replacing a list through a setter leaves the reported origin as it was. All of this runs as a plain unit test, without the event bus.

@@ -1,9 +1,10 @@
 /*
  * Holds five references side by side: a teacher list with a String-keyed map of chosen StaffBean
  * entries, a student list with a String-keyed map of chosen StudentBean entries, and a
- * String-keyed map of ParentContactBean entries. The constructor and each setter store the object
+ * String-keyed map of ParentContactBean entries. The constructors and each setter store the object
  * passed in as it is, with no copy and no null check. The creator and every reader therefore share
  * the same list and map instances, and an edit made through one is seen by all.
+ * Next to these references the event records which picker sent it, as far as the sender said so.
  */
 package com.welvenia.teach.android.teachmanage.mvp.useCar.events;
 
@@ -17,6 +18,18 @@
 
 public class CheckResultReturnEvent {
 
+    /**
+     * The picker a result comes from. It names the sender only and does not promise that the
+     * other sections are unchanged.
+     */
+    public enum Source {
+        /** The sender did not say; the result may concern any section. */
+        UNSPECIFIED,
+        TEACHER,
+        STUDENT,
+        PARENT
+    }
+
     private Map<String, StaffBean> mChooseTeacherMap;
     private List<MultiItemEntity> mTeacherList;
 
@@ -24,6 +37,9 @@
     private List<MultiItemEntity> mStudentList;
 
     private Map<String, ParentContactBean> parentMap;
+
+    /** Settled when the event is created, so unlike the lists and maps it has no setter. */
+    private final Source source;
 
     /**
      * Arguments run list then map for teachers, list then map for students, then the parent map.
@@ -35,11 +51,34 @@
                                   List<MultiItemEntity> mStudentList,
                                   Map<String, StudentBean> mChooseStudentMap,
                                   Map<String, ParentContactBean> parentMap) {
+        this(mTeacherList, mChooseTeacherMap, mStudentList, mChooseStudentMap, parentMap,
+                Source.UNSPECIFIED);
+    }
+
+    /**
+     * Same argument order as above, followed by the picker that sends the result. Senders that
+     * use the shorter form are reported as {@link Source#UNSPECIFIED}.
+     */
+    public CheckResultReturnEvent(List<MultiItemEntity> mTeacherList,
+                                  Map<String, StaffBean> mChooseTeacherMap,
+                                  List<MultiItemEntity> mStudentList,
+                                  Map<String, StudentBean> mChooseStudentMap,
+                                  Map<String, ParentContactBean> parentMap,
+                                  Source source) {
         this.mTeacherList = mTeacherList;
         this.mChooseTeacherMap = mChooseTeacherMap;
         this.mStudentList = mStudentList;
         this.mChooseStudentMap = mChooseStudentMap;
         this.parentMap = parentMap;
+        this.source = source;
+    }
+
+    /**
+     * The picker that sent this result. A receiver that refreshes only one section must treat
+     * {@link Source#UNSPECIFIED} as possibly concerning all of them.
+     */
+    public Source getSource() {
+        return source;
     }
 
     public List<MultiItemEntity> getTeacherList() {
